The order summary lists every entry with its own quantity and two line totals, but nothing says what the whole order comes to. Anyone checking an order has to add up the rows by hand, which is slow and easy to get wrong on a long order.

Please end the list with a row labelled "Total" that shows the summed quantity and the sum of each of the two line totals, each under the column it belongs to. It should stand out from the ordinary rows. An empty order should still show an empty list, and the entry rows should read exactly as they do now.

The adapter maps the shared `EntryProductFragment.orderSummryArr` one to one onto rows: `getItemCount` returns the array's size, and binding works out two figures for the entry at hand. Quantity times `mrp` goes to `tvSix`, and `productTotal` times quantity goes to `tvFive`. Both are local values that go straight into a text view and are then forgotten, so no figure for the whole order exists anywhere in this code.

Two entries make the gap concrete. Say the first has quantity "3", `mrp` 120 and `productTotal` 100, and the second has quantity "2", `mrp` 50 and `productTotal` 40, all whole numbers. Today the item count is 2; the first row shows 360 in `tvSix` and 300 in `tvFive`, the second shows 100 and 80, and the reader is left to do the addition. With the closing row the count is 3, the two entry rows show the same figures, and the third reads "Total" with 5 in `tvFourth`, 380 in `tvFive` and 460 in `tvSix`.

I want the sums inside the list rather than in a separate view on the screen. The row layout already has the columns, so reusing it puts each sum under the figures it adds up, and the adapter already reads the array on every call. A view outside the list would need its own layout and someone to keep it in step with the rows. The screen constructs the adapter with only a context, and that stays enough.

The closing row goes last, at the position equal to the array's size. That keeps every entry at the position it has now, so anything that addresses a row by its index in the array still hits the same entry. A row at the top would shift all of them by one. The item count does grow by one for a non-empty order, which is the one difference a caller can observe through the adapter itself.

An empty array needs its own case. Adding one unconditionally would give a lone "Total" row with zeros on an order that has nothing in it, and would turn an item count of 0 into 1. So the count stays 0 when there are no entries and is the size plus one otherwise.

To make the row stand out I set its label and its three figures in bold. Rows are recycled, so styling a holder during binding would let bold text leak into an entry row later unless every entry bind undid it. A separate view type avoids that: the holder is styled once when it is created, and the recycler only reuses it for the same type. Entries keep whatever type the superclass gives them. Binding then asks the holder for its type, so the style and the content cannot disagree. `tvSecond` and `tvThird` have nothing to sum, and I blank them explicitly in case the layout carries placeholder text.

The sums must use the same arithmetic as the rows, otherwise the two could drift apart. I move each product into a small function that takes a position, and both the entry row and the closing row call it. Their result types are inferred, and summing a mapped list works for any of the ordinary numeric types, so I neither convert the amounts nor change how they print. Quantity is still parsed with `toInt`, so a quantity that is not a whole number throws `NumberFormatException` as it does today; the closing row parses every quantity and can throw for the same bad entry. Skipping such an entry would show a total that is quietly wrong, which is worse.

The closing row depends on every entry, so it has to be bound again whenever any of them changes. A full data set notification covers that. If the screen notifies single positions instead, the last row would go stale, and the first insertion would have to announce two rows rather than one; that still has to be checked on the calling side. I state the dependency in a comment next to the code that fills the row.

A test should pin the item count at 0 for an empty array and 3 for the two entries above, with the closing type only at position 2. It should bind all three rows and compare the texts with the figures worked out earlier. One more case worth having is a single entry, where the closing row's three figures must equal that entry's own.

@@ -1,13 +1,15 @@
 /*
- * Shows the order summary, one row per entry in the shared EntryProductFragment.orderSummryArr.
+ * Shows the order summary, one row per entry in the shared EntryProductFragment.orderSummryArr,
+ * then a closing row with the sums of all entries. An empty array shows no rows at all.
  * onCreateViewHolder inflates a row and StatementHandler caches its six text views.
- * onBindViewHolder fills those views from the array entry at that position and works out two
+ * For an entry, onBindViewHolder fills those views from the array at that position and works out two
  * per-row totals from quantity. The array is read on every call, so its size must not change
  * without notifying the adapter.
  */
 package `in`.almerio.virgofabricator.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_order_summry_product, parent, false)
-        return StatementHandler(itemView)
+        val holder = StatementHandler(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.tvFirst, holder.tvFourth, holder.tvFive, holder.tvSix)
+                .forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
     /**
@@ -36,6 +43,10 @@
      * binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotals(holder as StatementHandler)
+            return
+        }
 
         (holder as StatementHandler).tvFirst.text =
             EntryProductFragment.orderSummryArr[position].brand
@@ -43,22 +54,46 @@
         holder.tvThird.text = EntryProductFragment.orderSummryArr[position].size
         holder.tvFourth.text = EntryProductFragment.orderSummryArr[position].quantity
 
-        // Quantity times mrp goes to tvSix. For example, quantity "3" and mrp 120 give 360.
-        val mrp = EntryProductFragment.orderSummryArr[position].quantity.toInt() *
-                EntryProductFragment.orderSummryArr[position].mrp
-        holder.tvSix.text = mrp.toString()
-
-        // productTotal times quantity goes to tvFive, the view before tvSix. For example,
-        // productTotal 100 and quantity "3" give 300.
-        val total = EntryProductFragment.orderSummryArr[position].productTotal *
-                EntryProductFragment.orderSummryArr[position].quantity.toInt()
-        holder.tvFive.text = total.toString()
+        holder.tvSix.text = mrpTotalAt(position).toString()
+        holder.tvFive.text = productTotalAt(position).toString()
 
 
     }
 
     override fun getItemCount(): Int {
-        return EntryProductFragment.orderSummryArr.size
+        val entries = EntryProductFragment.orderSummryArr.size
+        return if (entries == 0) 0 else entries + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == EntryProductFragment.orderSummryArr.size) VIEW_TYPE_TOTAL
+        else super.getItemViewType(position)
+    }
+
+    // For example, quantity "3" and mrp 120 give 360.
+    private fun mrpTotalAt(position: Int) =
+        EntryProductFragment.orderSummryArr[position].quantity.toInt() *
+                EntryProductFragment.orderSummryArr[position].mrp
+
+    // For example, productTotal 100 and quantity "3" give 300.
+    private fun productTotalAt(position: Int) =
+        EntryProductFragment.orderSummryArr[position].productTotal *
+                EntryProductFragment.orderSummryArr[position].quantity.toInt()
+
+    // The sums cover every entry, so this row must be bound again whenever any entry changes.
+    private fun bindTotals(holder: StatementHandler) {
+        val positions = EntryProductFragment.orderSummryArr.indices
+        holder.tvFirst.text = "Total"
+        holder.tvSecond.text = ""
+        holder.tvThird.text = ""
+        holder.tvFourth.text = positions
+            .map { EntryProductFragment.orderSummryArr[it].quantity.toInt() }.sum().toString()
+        holder.tvFive.text = positions.map { productTotalAt(it) }.sum().toString()
+        holder.tvSix.text = positions.map { mrpTotalAt(it) }.sum().toString()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     private class StatementHandler(itemView: View) : RecyclerView.ViewHolder(itemView) {
